Every cash-back accrual push makes the system register a fresh PendingIntent, because its request code is the random id drawn for that notification. The intent behind it is identical each time: it opens MainActivity with the same "cash_back" push type. A run of accruals therefore leaves a pile of equivalent system records and repeats the registration work while each push is handled.

Please let all cash-back accrual notifications share one PendingIntent. Its request code will then no longer equal the notification id. Notifications must still appear separately, and tapping any of them must open the same screen as today.

The block draws `notificationId` from `service.randomId()` and uses it twice: as the request code inside `contentIntent`, and as the notification identifier at the end of `invoke`. The second use is necessary, since two notifications with the same id would replace each other. The first use is the costly one. Android looks up a PendingIntent by its request code and by the intent's target, among other things, so a new random code almost never matches an existing record. The system server then has to create and keep another one.

Nothing in the intent justifies a separate record. Its target class is always `MainActivity::class.java`, and its extras are always the single pair of `"show_push_type"` and `"cash_back"`. Neither the title nor the message of the accrual goes into that bundle. Two accrual notifications therefore carry PendingIntents that do exactly the same thing when tapped, and only the request code keeps them apart. Handling a push is the path that runs for every accrual, so that is where the repeated registration is worth avoiding.

I make the request code a private constant, `SHARED_REQUEST_CODE`, and leave the random id to the notification identifier alone. Suppose two pushes arrive and `randomId()` returns 4711 and then 8022. Today the request codes are 4711 and 8022, so two PendingIntents exist side by side for the same action. With the constant, both pushes use -1001 and the second lookup finds the record of the first, as long as something such as the first notification still holds it. The notification ids remain 4711 and 8022, so both entries stay in the shade.

I considered keeping a PendingIntent in a field and handing it out again, but the builder takes the ingredients of the intent, not a finished object, and a field would last only as long as the process. The system already performs this lookup if it is given a stable key. Sharing the extras `Bundle` between calls would save only a small local allocation, and it would be safe only if the library never modifies the bundle, so I leave `bundleOf` as it is. `FLAG_UPDATE_CURRENT` also stays: it keeps the matching record and rewrites its extras with equal values, which is harmless here.

Sharing does introduce a condition that has to be written down. Extras take no part in the matching, so if someone later adds a per-push value to the bundle, the newest push would overwrite it for every accrual notification still on display. I put a comment directly above `intentExtras` to say so. The comments that tie the request code to the notification id become false, so the header, the remark above `notificationId` and the one above `pendingFlags` all need new wording.

The other risk is a clash with a different kind of push that also opens `MainActivity` but carries other extras. A random id equal to -1001 would make the two share a record. I choose a negative value because `randomId()` probably yields non-negative numbers, though its range still has to be checked. Even if it covers all integers, a clash is about as unlikely as one between two random codes today. Tapping one notification does not break the others either: `autoCancel` removes the notification that was tapped, and `FLAG_UPDATE_CURRENT` does not make the PendingIntent single-use.

`CashBackAccruedContentLambda` holds a `CashBackAccruedNotificationBlock`, and it is unaffected because the constructor and the public properties do not change. A test should post two accruals and check that their notification ids differ while their content intents are equal, since `PendingIntent.equals` compares the underlying system record. It should then send that intent after the first notification has been tapped, and check that `MainActivity` still receives `"cash_back"` under `"show_push_type"`.

@@ -1,9 +1,10 @@
 /*
  * Fills in a notification builder for a cash-back accrual push. It applies the service's alarm,
  * icons and channel, and passes title and message handling to a separate content lambda. Tapping
- * the notification opens MainActivity with a "cash_back" push-type extra. One random id from the
- * service is both the PendingIntent request code and the notification identifier, so it is drawn
- * once before either is set.
+ * the notification opens MainActivity with a "cash_back" push-type extra. That intent is the same
+ * for every accrual, so all of these notifications share one PendingIntent under a fixed request
+ * code, and the system does not have to register another one for each push. The random id from the
+ * service is only the notification identifier, which keeps the notifications themselves apart.
  */
 package ua.com.wl.presentation.services
 
@@ -27,8 +28,8 @@
 ) : (Notification.Builder) -> Unit {
 
     override fun invoke(builder: Notification.Builder) {
-        // Drawn only once and reused below; a second randomId call would make the request code
-        // differ from the notification id.
+        // Identifies this notification only. Each accrual needs its own id so that it does not
+        // replace an earlier one in the shade; the PendingIntent below does not depend on it.
         val notificationId = service.randomId()
         builder.setAlarm(service.notificationAlarm)
         builder.setIcons(service.notificationIcons)
@@ -39,7 +40,9 @@
         builder.intention {
             autoCancel { true }
             contentIntent {
-                requestCode { notificationId }
+                // Fixed, so that the system finds the PendingIntent of an earlier accrual instead
+                // of registering a new one.
+                requestCode { SHARED_REQUEST_CODE }
                 targetIntent { From.ACTIVITY }
                 packageContext { service.applicationContext }
                 taskStackElement {
@@ -48,17 +51,32 @@
                         from { ConstructFrom.COMPONENT_NAME }
                         context { service.applicationContext }
                         targetClass { MainActivity::class.java }
+                        // Must stay the same for every accrual: PendingIntents are matched without
+                        // regard to extras, so a per-push value here would also overwrite the
+                        // extras behind the notifications already shown.
                         intentExtras { bundleOf("show_push_type" to "cash_back") }
                         // With SINGLE_TOP, a MainActivity already on top receives the intent
                         // instead of a new instance being stacked.
                         intentBehaviour { Intent.FLAG_ACTIVITY_SINGLE_TOP }
                     }
                 }
-                // The request code matches the notification id, so each notification keeps its
-                // own PendingIntent; FLAG_UPDATE_CURRENT refreshes a matching one's extras.
+                // All accruals match the same PendingIntent; FLAG_UPDATE_CURRENT keeps that one
+                // and rewrites its extras with equal values.
                 pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             }
         }
         builder.identifier { id { notificationId } }
     }
+
+    private companion object {
+
+        /**
+         * Request code of the one PendingIntent behind all cash-back accrual notifications.
+         *
+         * The system looks a PendingIntent up by its request code and target, not by its extras.
+         * A push that opens MainActivity with other extras therefore has to use another code. The
+         * value is negative to keep it away from ordinary notification ids.
+         */
+        const val SHARED_REQUEST_CODE = -1001
+    }
 }
